When a PushBindReq is decoded from a stream that leaves out the optional fields, what the fields end up holding depends on the object's history. If tag 1 is missing, iPlatform keeps whatever value the instance had before, so a reused instance can carry a platform code from an earlier message. If tag 2 is missing, sDeviceToken becomes null, even though a freshly built request holds an empty string. After decoding, absent optional fields should always take the same defaults a new instance starts with. That way the outcome depends only on the bytes read, and code reading the token is not handed an unexpected null.

The three fields are each read differently in readFrom. tId comes from stream.read(cache_tId, 0, false), and when tag 0 is absent that gives null. Null is also the field's declared default, so tId already behaves consistently. iPlatform comes from stream.read(this.iPlatform, 1, false). The comment above that line says the current value is passed as the fallback, so a stream without tag 1 leaves the field unchanged. sDeviceToken comes from stream.readString(2, false). With the tag absent and the requirement flag false, that call gives null rather than a default.

That leaves two different rules for missing fields in one method. Neither rule matches the declarations, which start iPlatform at 0 and sDeviceToken at the empty string. On a fresh instance the iPlatform fallback happens to be 0, which hides the problem. On an instance that has already been decoded once, or filled in by the three-argument constructor, the fallback is whatever value was there before. The decoded result then depends on the object's past and not only on the bytes. The token has the opposite flaw: it never keeps the old value, but it turns into null, a state a default-constructed request never has.

Here is a concrete case. Take an instance holding iPlatform 2 and sDeviceToken "abc", and decode into it a stream that carries only tag 0. Today the result is iPlatform 2 and sDeviceToken null. The 2 is left over from the earlier state, and the null is new. After the fix, the same input gives iPlatform 0 and sDeviceToken "", which is exactly what new PushBindReq() holds before any tId is set. A stream that carries all three tags decodes the same way before and after, because the fallbacks only matter when a tag is missing.

The fix I want has one rule: a missing optional tag gives the field its declared default. To keep the defaults and the decoder from drifting apart, I'll put the two values into private static final constants, DEFAULT_PLATFORM and DEFAULT_DEVICE_TOKEN. The field initializers and readFrom will both use them. If someone later changes a default, decoding follows automatically. Because the constants are private, nothing outside the class gains a new name to depend on.

For iPlatform the change is small. The fallback passed to stream.read becomes DEFAULT_PLATFORM instead of this.iPlatform. The int overload already returns the given value when the tag is missing, which is how the current stale-value behaviour arises, so I only change the value passed in.

For the token, I keep readString, which the file already uses this way, and substitute DEFAULT_DEVICE_TOKEN when it returns null. I considered switching to a read overload that takes a String fallback. I prefer to stay with the call whose absent-tag result the file already depends on, and make the substitution explicit, rather than rely on a second overload's semantics for the same job.

I also considered clearing all three fields at the top of readFrom and then reading into them. That would work, but it splits one rule across two places. It would also still need the null check, because readString gives null for a missing tag no matter what the field held before. Passing the defaults straight into the reads keeps each field's rule on one line.

tId keeps its current handling. Null is its declared default, so a missing tag 0 already yields the default. The lazily created cache_tId prototype stays as it is, since it only tells the stream what type to decode and is never written.

One edge case needs thought. Suppose a request is built with the three-argument constructor and a null token. writeTo skips tag 2 for it, as it does today. Today that request round-trips back to a null token. After the fix, the receiving side gets "", so the decoded object no longer equals the original under equals, which compares the token through JceUtil.equals. I think this is the right trade. On the wire, a null token and a missing token are the same thing, and the decoder cannot tell them apart. Settling on the declared default makes the decoded state match a default-constructed request, rather than reproducing a sender-side null the format never carried. Callers that check the token for null after decoding will now see an empty string, and that is the change a caller can notice. The other noticeable change is that a reused instance no longer keeps its platform code when tag 1 is missing.

writeTo does not change. Its comment says iPlatform is always written, 0 included, and that tId and the token are skipped when null, and that is still true. I'll add a sentence saying a skipped token decodes as the empty string, so the asymmetry is documented where someone writing a value would look. The comment above the iPlatform read is now wrong and gets replaced. The file's header comment, which summarises how readFrom works, gets a sentence about the defaults for missing tags.

The wire format is untouched. The same bytes are written for every object. Only the in-memory values after decoding a stream with missing tags are different, so servers and stored data are unaffected.

A test should decode a stream holding only tag 0 into an instance that already holds iPlatform 2 and token "abc". It should assert that the result is 0 and "". It should also decode the bytes of a default-constructed request and check that the result equals new PushBindReq(). A third case should decode a stream holding all three tags into a dirty instance and confirm that every field takes the stream's values. That shows the new fallbacks change nothing when the tags are present.

@@ -2,7 +2,9 @@
  * Bundles a UserId, an int platform code and a device token string into one request and converts
  * them to and from JCE tagged binary under tags 0, 1 and 2. readFrom decodes tId through the
  * shared cache_tId prototype, which it creates on first use, and writeTo skips fields that are
- * null. equals, hashCode and display cover the same three fields.
+ * null. A stream lacking tag 1 or tag 2 leaves iPlatform at 0 and sDeviceToken at "", the same
+ * values a new instance starts with, whatever the instance held before. equals, hashCode and
+ * display cover the same three fields.
  */
 package com.ai.fly.base.wup.ZCOMM;
 
@@ -21,9 +23,15 @@
      */
     public static UserId cache_tId;
 
+    /** Value iPlatform starts with and takes when a decoded stream carries no tag 1. */
+    private static final int DEFAULT_PLATFORM = 0;
+
+    /** Value sDeviceToken starts with and takes when a decoded stream carries no tag 2. */
+    private static final String DEFAULT_DEVICE_TOKEN = "";
+
     public UserId tId = null;
-    public int iPlatform = 0;
-    public String sDeviceToken = "";
+    public int iPlatform = DEFAULT_PLATFORM;
+    public String sDeviceToken = DEFAULT_DEVICE_TOKEN;
 
     public PushBindReq() {
     }
@@ -103,11 +111,15 @@
         if (PushBindReq.cache_tId == null) {
             cache_tId = new UserId();
         }
+        // A stream lacking tag 0 yields null, which is already the declared default of tId.
         this.tId = ((UserId) stream.read(cache_tId, 0, false));
-        // The current iPlatform goes in as the fallback, so a stream lacking tag 1 leaves it
-        // unchanged.
-        this.iPlatform = stream.read(this.iPlatform, 1, false);
-        this.sDeviceToken = stream.readString(2, false);
+        // The declared default goes in as the fallback, so a stream lacking tag 1 resets iPlatform
+        // instead of keeping whatever an earlier decode or constructor left there.
+        this.iPlatform = stream.read(DEFAULT_PLATFORM, 1, false);
+        // readString gives null for a missing tag 2; map that back to the declared default so a
+        // decoded request never holds a token state a new instance cannot have.
+        String token = stream.readString(2, false);
+        this.sDeviceToken = token != null ? token : DEFAULT_DEVICE_TOKEN;
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -115,7 +127,7 @@
             stream.write(this.tId, 0);
         }
         // iPlatform is written unconditionally, 0 included; tId and the token are left out when
-        // null.
+        // null. A token left out here decodes as "" on the reading side.
         stream.write(this.iPlatform, 1);
         if (this.sDeviceToken != null) {
             stream.write(this.sDeviceToken, 2);
